When the attribute name is unknown, the duplicate-attribute message falls back to "Duplicate Attribute name found in a class." even if the class, package and URI are known. The message should still name whatever class, package and URI are available, so the report stays useful.

Today every branch in getMessageFormat first tests getMessageArgs()[0], the attribute name. When that slot is null, every branch fails and the generic "Duplicate Attribute name found in a class." is returned. The location slots 1 to 3 may still hold the class, package and URI, but they are dropped. That happens whenever a caller knows where the duplicate is but not its name, for example with new DuplicateAttributeNameException(null, "C", "P"). The comment above the chain even calls this out as a limitation. The cause is that two independent facts are tied into one prefix chain: whether the attribute is named, and how much of the location is known.

I want to separate them. The location part is chosen on its own from slots 1 to 3, still as the fullest set of leading slots: class, then package, then URI. The opening then adds the quoted {0} only when slot 0 is set. I could have added three more explicit templates for the null-name case. But eight near-identical literals would be harder to keep consistent than one location suffix joined to one of two openings. I also read getMessageArgs() once into a local so that both decisions test the same array.

For every case where the attribute name is set, the result must be unchanged. Attribute "a", class "C", package "P", URI "U" still gives "Duplicate Attribute name \"{0}\" found in class \"{1}\" in package \"{2}\" with URI \"{3}\".". Attribute "a" alone still gives "Duplicate Attribute name \"{0}\" found in a class.". All nulls still give "Duplicate Attribute name found in a class.". Attribute "a", class "C", package null, URI "U" still stops at the class, so the URI is not shown, as before. What changes is attribute null, class "C", package "P". It now yields "Duplicate Attribute name found in class \"{1}\" in package \"{2}\"." in place of the generic text.

The inline comment and the header sentence about picking "the fullest template whose leading slots are all set" both become inaccurate, so I rewrite them. A test should pin down the four attribute-present cases as unchanged and check the null-name cases with class only, class and package, and all three location slots.

@@ -2,7 +2,8 @@
  * Reports an attribute name found twice within one class. It adds the attribute name to the class
  * name from ClassException and to the package name and URI behind it. Its constructors pass a
  * growing prefix of class, package and URI upward, and getMessageArgs lays the four values out as
- * slots 0 to 3. getMessageFormat picks the fullest template whose leading slots are all set.
+ * slots 0 to 3. getMessageFormat quotes the attribute name when slot 0 is set, and describes the
+ * location with the fullest leading run of slots 1 to 3 that is set, whether or not slot 0 is.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -59,19 +60,23 @@
 
     protected String getMessageFormat() {
     	String message = null;
-    	// Every test needs the attribute name, so without it the generic text is used even when
-    	// the class and package are known. Example: attribute "a", class "C" and package null pick
-    	// the third template.
-    	if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-    	    message = "Duplicate Attribute name \"{0}\" found in class \"{1}\" in package \"{2}\" with URI \"{3}\".";
-    	else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-    		message = "Duplicate Attribute name \"{0}\" found in class \"{1}\" in package \"{2}\".";
-        else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-            message = "Duplicate Attribute name \"{0}\" found in class \"{1}\".";
-        else if(getMessageArgs()[0] != null)
-        	message = "Duplicate Attribute name \"{0}\" found in a class.";
+    	Object[] args = getMessageArgs();
+    	// The location is chosen from slots 1 to 3 independently of the attribute name. Example:
+    	// attribute "a", class "C" and package null name the class only; attribute null, class "C"
+    	// and package "P" still name the class and package.
+    	String location = null;
+    	if(args[1] != null && args[2] != null && args[3] != null)
+    	    location = " found in class \"{1}\" in package \"{2}\" with URI \"{3}\".";
+    	else if(args[1] != null && args[2] != null)
+    		location = " found in class \"{1}\" in package \"{2}\".";
+        else if(args[1] != null)
+            location = " found in class \"{1}\".";
         else
-        	message = "Duplicate Attribute name found in a class.";
+        	location = " found in a class.";
+        if(args[0] != null)
+        	message = "Duplicate Attribute name \"{0}\"" + location;
+        else
+        	message = "Duplicate Attribute name" + location;
           
        return message;
     }
